Every screen that lets the user pick a picture turns the returned Uri into a file path with the same two steps: ask ImageUtils for the path of a "file://" Uri and, if that comes back empty, ask again through the media store. The two lookups also signal failure differently, one with "" and the other with null, so each caller has to know both conventions. ImageUtils should offer one lookup that takes any picked-image Uri and gives its file path, or null, while the two existing methods keep answering exactly as they do now.

Today ImageUtils has two ways of getting a file path from a Uri. getAbsolutePathFromNoStandardUri checks for a non-null Uri with the "file" scheme and a non-null path, returns uri.getPath() in that case, and returns "" for everything else. Its comment says outright that other Uris go through getAbsoluteImagePath. That second method queries the activity's content resolver for MediaStore.Images.Media.DATA, returns the column of the first row, and returns null when the cursor is null or empty. So deciding which kind of Uri the picker returned is left to each caller.

Several activities share this job. AskDoctorActivity and QiangdanChatActivity first call getAbsolutePathFromNoStandardUri and then getAbsoluteImagePath on the same Uri. The chat screens probably do the same. Each of them probably carries its own check for the empty string before falling back. That is the duplication I want to collapse. The mismatch between "" from one method and null from the other is the awkward part that makes the duplicated check easy to get wrong.

I will add one public lookup, getImagePath, that does the dispatch once. A null Uri gives null. A Uri with the "file" scheme gives its path. Anything else goes to the media store. It takes a Context rather than an Activity, since it only needs a content resolver and every caller passes an activity anyway. Callers can then replace the two calls and the emptiness check with one call and a null test. I am not changing those callers here; that can follow screen by screen.

The two old methods stay, with the same signatures and results. I considered having getImagePath just call them in sequence, but that would keep the "" sentinel at the centre of the logic. Instead I move the real work into two private helpers, and both the old and new public methods go through them. filePathOf returns the path of a file Uri or null. getAbsolutePathFromNoStandardUri wraps it and turns null back into "", so its callers see nothing new. mediaStorePathOf holds the cursor query that used to sit in getAbsoluteImagePath, unchanged, taking a Context. getAbsoluteImagePath now just passes its activity through.

filePathOf also treats an empty path as no path. For the old method this changes nothing: a "file" Uri with an empty path used to give "" and still gives "" after the null-to-"" mapping. For getImagePath it means the new method never returns "" for a "file" Uri. For such a Uri it returns either a usable path or null, which is the single convention I want the new entry point to have.

Two examples. For a Uri like file:///sdcard/DCIM/a.jpg, getAbsolutePathFromNoStandardUri returns "/sdcard/DCIM/a.jpg" before and after, and getImagePath returns the same string without touching the content resolver. For a media Uri like content://media/external/images/media/42, getAbsolutePathFromNoStandardUri returns "" as before. Today the caller must then call getAbsoluteImagePath. getImagePath goes straight to mediaStorePathOf and returns whatever the DATA column holds for that row, or null when the cursor is null or has no rows.

A few edge cases. A null Uri never reaches the resolver in getImagePath. getAbsoluteImagePath with a null Uri behaves exactly as before, since it still hands the Uri straight to the query. A "file" Uri whose path is null or empty makes getImagePath return null; I do not send file Uris to the media store, because that query is meant for content Uris. A Uri with no scheme at all falls through to the media store, where the resolver will probably find no provider and return a null cursor, so the result is null. The exceptions the query can raise, such as getColumnIndexOrThrow failing on an odd provider, are the same as today because the cursor code is moved word for word.

The comment on getAbsolutePathFromNoStandardUri still describes its own behaviour, so I keep it and add a pointer to getImagePath. That way someone reaching for the two-step pattern finds the single call. The new method gets its own comment stating the null result, and getAbsoluteImagePath keeps its comment, which stays true.

A test should pin down four things. First, getAbsolutePathFromNoStandardUri still returns "" for a content Uri, for null, and for a file Uri with an empty path. Second, it returns the path for a normal file Uri. Third, getImagePath returns that same path for the file Uri and null for a null Uri. Fourth, with a resolver that returns a cursor holding one DATA value, both getImagePath and getAbsoluteImagePath return that value for a content Uri, and both return null when the cursor is empty.

@@ -67,19 +67,49 @@
 
 	/**
 	 * The file path of a "file://" Uri; "" for any other Uri (those go through
-	 * getAbsoluteImagePath).
+	 * getAbsoluteImagePath). getImagePath handles both kinds of Uri in one call.
 	 */
 	public static String getAbsolutePathFromNoStandardUri(Uri uri) {
-		if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
-			return uri.getPath();
-		}
-		return "";
+		String path = filePathOf(uri);
+		return path != null ? path : "";
 	}
 
 	/**
 	 * The file path of a media content Uri, read from the media store; null if it has none.
 	 */
 	public static String getAbsoluteImagePath(Activity context, Uri uri) {
+		return mediaStorePathOf(context, uri);
+	}
+
+	/**
+	 * The file path of a picked picture, whatever kind of Uri the picker handed back: the path of
+	 * a "file://" Uri, otherwise the one the media store keeps for it; null if there is none.
+	 */
+	public static String getImagePath(Context context, Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return filePathOf(uri);
+		}
+		return mediaStorePathOf(context, uri);
+	}
+
+	/**
+	 * The path of a "file://" Uri; null for any other Uri or an empty path.
+	 */
+	private static String filePathOf(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme())) {
+			return null;
+		}
+		String path = uri.getPath();
+		return path == null || path.length() == 0 ? null : path;
+	}
+
+	/**
+	 * The DATA column the media store holds for uri; null if there is no such row.
+	 */
+	private static String mediaStorePathOf(Context context, Uri uri) {
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
 		if (cursor == null) {
